When the tutorial is misconfigured it fails without saying why. A `createConfig()` that returns null or has no pages makes the activity close on launch with no message. A mode other than 0, 1 or 2 leaves the bottom bar with nothing to inflate. A style outside 0 to 2 gives blank pages. A custom bottom layout that lacks one of the expected views crashes with a bare null pointer.

Each of these cases should leave a clear log line naming what is wrong, so integrators can find the mistake quickly. Behaviour must not change otherwise.

Several of this activity's failure modes are silent or cryptic, and all of them come from settings a subclass supplies. In `onCreate`, a config that is null or has a count of zero takes the `else` branch and calls `finish()`. The user sees the screen flash shut, and the developer gets no hint whether `createConfig()` returned null or returned an empty config. Both are plausible mistakes, and they point at different fixes.

`setupBottomControls` switches on `mode` with cases 0, 1 and 2 and no default. For any other value the stub keeps no layout resource, and the following `bottomStub.inflate()` fails inside the framework with a generic complaint about the ViewStub. That message says nothing about `mode` being the culprit. After inflation, the views with ids skip, next and done are looked up and used at once through `setOnClickListener`. A custom layout missing one of them ends in a null pointer exception with no id named.

In mode 2, `bottom_container` is needed as well, but it is only looked up later in `onPageSelected`. That happens on the very first call that the end of `onCreate` makes itself. The resulting null pointer looks as if it came from the page listener rather than from the layout.

Style has the same problem in a quieter form. The field comment says that values 0, 1 and 2 pick a page layout and that any other value gives pages no view. Nothing flags a bad value. The pager simply shows empty pages, which is easy to mistake for a config or resource problem.

I want each of these cases to produce one log line that names the setting and its value. I also want to keep every result, exception and visibility change exactly as it is. The task is diagnostics, not validation, so I will not throw my own exceptions, fall back to a default mode or clamp the style. Doing so would change what existing subclasses get. The existing crash in each case stays where it is, now preceded by an error that explains it.

I will use `android.util.Log` with a private `TAG` constant, since the file has no logger yet. The `switch` gets a `default` branch that only logs and breaks, so the stub is left exactly as before. Right after `inflate()`, a small private helper checks each required id with `findViewById` and logs an error naming any that is missing. It checks skip, next and done always, and `bottom_container` only when `mode` is 2. The helper does not return early or skip the assignments, so the null pointer still occurs on the same line. A single combined condition would be shorter, but it could not say which id is missing, and that is the useful part.

In `onCreate`, right after `onTutorialCreate`, I log a warning when `style < 0 || style > 2`. I also emit one debug line with the page count, mode, style, skippable flag and custom layout. That is the point the class comment names as the deadline for these setters, so the logged values are the ones actually used. The `else` branch logs a warning that distinguishes a null config from an empty one before calling `finish()`.

Take a subclass that calls `setMode(3)`. Today `inflate()` throws with no mention of the mode. With the change, the log first shows "Unknown tutorial mode 3; no bottom layout is set, so inflating the stub will fail", and then the same exception follows. A subclass that sets style 5 today gets blank pages and no output. It will now get "Unknown tutorial style 5; pages will have no view" once. A config with zero pages today finishes silently. It will now log "Tutorial config has no pages; finishing without showing the tutorial".

One edge case needs a check: in mode 2 without a custom layout, the built-in second layout is used. It probably contains `bottom_container`, which the existing mode-2 listener code already relies on, so no spurious error should appear. A test should pin down that valid modes and styles log nothing at warning or error level. It should also confirm that each bad value produces exactly one message naming that value, while the existing exceptions and the early `finish()` stay unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -32,6 +33,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public abstract class TutorialActivity extends android.support.v7.app.AppCompatActivity {
+    private static final String TAG = "TutorialActivity";
+
     private ViewPager pager;
     private PagerAdapter adapter;
     private LinearLayout indicators;
@@ -241,6 +244,16 @@
         }
 
         updateIndicators(0);
+    }
+
+    /**
+     * Logs an error when the inflated bottom bar lacks a view this class looks up by id, so a
+     * layout that misses one is reported by name before the lookup fails.
+     */
+    private void checkBottomControl(int id, String name) {
+        if (findViewById(id) == null) {
+            Log.e(TAG, "Bottom layout for mode " + mode + " has no view with id " + name);
+        }
     }
 
     /**
@@ -266,9 +279,19 @@
                 }
                 bottomStub.setLayoutResource(R.layout.tutorial_bottom_2);
                 break;
+            default:
+                Log.e(TAG, "Unknown tutorial mode " + mode + "; no bottom layout is set, so inflating the stub will fail");
+                break;
         }
 
         bottomStub.inflate();
+
+        checkBottomControl(R.id.skip, "skip");
+        checkBottomControl(R.id.next, "next");
+        checkBottomControl(R.id.done, "done");
+        if (mode == 2) {
+            checkBottomControl(R.id.bottom_container, "bottom_container");
+        }
 
         skipButton = (Button) findViewById(R.id.skip);
 
@@ -358,6 +381,12 @@
             setContentView(R.layout.activity_tutorial);
 
             onTutorialCreate(savedInstanceState);
+
+            if (style < 0 || style > 2) {
+                Log.w(TAG, "Unknown tutorial style " + style + "; pages will have no view");
+            }
+            Log.d(TAG, "Building tutorial: pages=" + config.getCount() + ", mode=" + mode
+                    + ", style=" + style + ", skippable=" + skippable + ", customLayout=" + customLayout);
 
             setupBottomControls();
 
@@ -432,6 +461,11 @@
             pageListener.onPageSelected(pager.getCurrentItem());
             onTutorialReady();
         } else {
+            if (config == null) {
+                Log.w(TAG, "createConfig() returned null; finishing without showing the tutorial");
+            } else {
+                Log.w(TAG, "Tutorial config has no pages; finishing without showing the tutorial");
+            }
             finish();
         }
     }
